The dispatcher's meaning depends entirely on the integer kind it was built with, but a caller has no way to ask what a given kind will do. Pairing a kind with the wrong expectation fails late and vaguely. fromBundle quietly restores MediaMetadata for any kind without its own case, so the mistake only shows when the caller casts the result. apply(Object) throws ClassCastException from inside the dispatcher. Callers should be able to query, per kind, the type restored from a Bundle and the argument type apply expects. They should also be able to restore with a type check that fails clearly, before the bundle is read.

Every switching method reads the kind field, and the same number means unrelated things per interface. The kind field's own comment gives the example: kind 11 sends evaluate to Id3Decoder, but fromBundle has no case 11 and restores MediaMetadata. The Bundle side matters most. fromBundle has explicit cases for 0, 1, 4, 7, 8, 13 to 17, 20, 23 and 24, and its default branch calls MediaMetadata.fromBundle. It returns the result as a plain Bundleable.

A caller that expects a Format and holds a dispatcher of the wrong kind therefore gets no error from fromBundle. It gets a MediaMetadata, or whatever that kind's case produces. The mistake only shows when the caller's own cast fails, far from where the dispatcher was chosen. apply(Object) has the same shape on its input side. Kind 5 casts the argument to Clock, 18 to StreamKey, 19 to MediaItem.SubtitleConfiguration, 21 and 22 to Bundle, and everything else to Track. A wrong argument surfaces as ClassCastException thrown from inside the dispatcher, and it says nothing about the kind.

I want three small capabilities, all resting on what the switches already encode. bundleTargetClass() reports the class fromBundle restores for this kind. A checked overload, fromBundle(Bundle, Class<T>), refuses a mismatched kind up front and returns the result already typed. applyArgumentClass() reports the argument type apply(Object) casts to. These are instance methods reading this.kind, like the existing switching methods, so they answer for the dispatcher a caller actually holds.

bundleTargetClass mirrors fromBundle case by case. Case 0 gives DefaultTrackSelector.SelectionOverride, 1 DeviceInfo, 4 ExoPlaybackException, 7 Format, 8 HeartRating, and 13 MediaItem. Then 14, 15, 16, 17, 20, 23 and 24 give AdsConfiguration, ClippingConfiguration, DrmConfiguration, LiveConfiguration, LocalConfiguration, RequestMetadata and SubtitleConfiguration under MediaItem. The default gives MediaMetadata. The return type is Class<? extends Bundleable>. Each of these classes is what fromBundle already hands back as a Bundleable, so the bound holds.

Kind 4 is the one case where fromBundle does not call a fromBundle method directly. It goes through ExoPlaybackException.a(bundle). That call probably yields an ExoPlaybackException, and I report that class. The checked overload still ends with expectedType.cast, so an unexpected runtime type cannot slip through unchecked.

I considered adding a separate static lookup that takes a kind argument. But then every caller would have to repeat the kind it passed to the constructor, and the two could drift apart. Reading this.kind keeps the answer tied to the instance.

I also considered a strict mode that throws for kinds without an explicit fromBundle case. That breaks whichever kind is meant to restore MediaMetadata through the default branch, because no case names MediaMetadata. The default is a real target, not only a fallback. So the feature reports the default faithfully as MediaMetadata.class rather than treating it as an error.

For the same reason I do not add a separate "has its own case" flag with its own list of numbers. If one is ever wanted, bundleTargetClass() != MediaMetadata.class answers it exactly, since no explicit case returns MediaMetadata.

The checked overload first compares expectedType against bundleTargetClass() with isAssignableFrom. This happens before fromBundle(bundle) is called, so a mismatched dispatcher never parses the bundle. On a mismatch it throws IllegalArgumentException whose message names the kind, the restored class and the expected class. On a match it returns expectedType.cast(fromBundle(bundle)).

Passing Bundleable.class as the expected type accepts every kind, which matches the unchecked method's contract. A supertype also passes where the target is a subtype. For example, HeartRating is a Rating and a Bundleable, so asking for Bundleable with kind 8 works. A null expectedType fails with NullPointerException at the comparison, as most Class-taking APIs do.

The overload adds an arity to fromBundle and leaves the one-argument method from Bundleable.Creator untouched. Existing calls and method references to the single-argument form resolve exactly as before. No existing result, exception or message changes.

Take kind 7 and a bundle written by a Format. Today fromBundle(bundle) returns a Format typed as Bundleable. With the new methods, bundleTargetClass() returns Format.class, and fromBundle(bundle, Format.class) returns the same Format already typed. Now take kind 2 with a caller expecting Format. Today fromBundle(bundle) returns MediaMetadata.fromBundle(bundle), and the caller's later cast to Format throws ClassCastException. With the checked overload, bundleTargetClass() returns MediaMetadata.class, the isAssignableFrom test fails, and the caller gets IllegalArgumentException. Its message reads "Kind 2 restores androidx.media3.common.MediaMetadata, not androidx.media3.common.Format", and the bundle is never read.

applyArgumentClass mirrors apply(Object)'s casts. Kind 5 returns Clock.class, 18 StreamKey.class, 19 MediaItem.SubtitleConfiguration.class, 21 and 22 Bundle.class, and the default Track.class. So kind 21 reports Bundle and kind 3 reports Track. I keep this to the argument side. The return side of the default branch depends on what Mp4Extractor.a gives back, which I would only be guessing at. Kinds 18 and 19 clearly return Bundles and 21 and 22 the restored objects, but a partial result map would be more confusing than helpful.

The duplicated switches are the main maintenance risk. I note on both fromBundle and apply(Object) that the companion method mirrors those cases and must change with them. I also extend the kind field's comment and the class header so the per-interface meaning is discoverable from where a reader starts.

A test should do several things. For every kind from 0 to 24, it should check that the class of the object fromBundle restores from a matching bundle is assignable to bundleTargetClass(), which pins the mirror. It should check that kinds 2 and 11 report MediaMetadata.class. It should check that the checked overload throws IllegalArgumentException with the exact message for kind 2 and Format.class, and returns a typed Format for kind 7. Finally, it should check that applyArgumentClass() returns Clock for 5, Bundle for 21 and 22, and Track for an unlisted kind such as 3.

@@ -3,7 +3,9 @@
  * instance tagged by an integer kind. fromBundle, evaluate and apply(Object) switch on that kind
  * to pick a target, while the other methods ignore it and always forward to one fixed call. The
  * key parsing and HMAC primitive methods build HMAC keys and engines from serialized data and
- * report parse failures as GeneralSecurityException.
+ * report parse failures as GeneralSecurityException. Companion methods report, for the kind,
+ * which type fromBundle restores and which argument type apply(Object) expects, and a checked
+ * fromBundle variant refuses a kind whose restored type does not match the caller's.
  */
 package com.app.package_;
 
@@ -50,7 +52,8 @@
     /**
      * Every switching method reads this field, so one value means different things per interface:
      * kind 11 sends evaluate to Id3Decoder, but fromBundle has no case 11 and sends it to
-     * MediaMetadata.
+     * MediaMetadata. bundleTargetClass and applyArgumentClass report what this value means for
+     * fromBundle and apply(Object).
      */
     public final int kind;
 
@@ -147,7 +150,8 @@
 
     /**
      * Kinds 0, 1, 4, 7, 8, 13 to 17, 20, 23 and 24 each restore their own type from the bundle;
-     * every other kind, for example 2 or 11, restores MediaMetadata.
+     * every other kind, for example 2 or 11, restores MediaMetadata. bundleTargetClass mirrors
+     * these cases and must change with them.
      */
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
@@ -184,6 +188,57 @@
     }
 
     /**
+     * Reports the class that fromBundle restores for this kind, following the same cases, so a
+     * caller can check the kind before handing it a Bundle. Kinds without their own case, for
+     * example 2 or 11, report MediaMetadata.
+     */
+    public final Class<? extends Bundleable> bundleTargetClass() {
+        switch (this.kind) {
+            case 0:
+                return DefaultTrackSelector.SelectionOverride.class;
+            case 1:
+                return DeviceInfo.class;
+            case 4:
+                return ExoPlaybackException.class;
+            case 7:
+                return Format.class;
+            case 8:
+                return HeartRating.class;
+            case 13:
+                return MediaItem.class;
+            case 14:
+                return MediaItem.AdsConfiguration.class;
+            case 15:
+                return MediaItem.ClippingConfiguration.class;
+            case 16:
+                return MediaItem.DrmConfiguration.class;
+            case 17:
+                return MediaItem.LiveConfiguration.class;
+            case 20:
+                return MediaItem.LocalConfiguration.class;
+            case 23:
+                return MediaItem.RequestMetadata.class;
+            case 24:
+                return MediaItem.SubtitleConfiguration.class;
+            default:
+                return MediaMetadata.class;
+        }
+    }
+
+    /**
+     * Restores from the bundle like fromBundle, but first checks that this kind restores the
+     * expected type. A mismatched kind fails with IllegalArgumentException naming the kind and
+     * both types, before the bundle is read, instead of with ClassCastException at the caller.
+     */
+    public final <T extends Bundleable> T fromBundle(Bundle bundle, Class<T> expectedType) {
+        Class<? extends Bundleable> target = bundleTargetClass();
+        if (!expectedType.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " restores " + target.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(fromBundle(bundle));
+    }
+
+    /**
      * Ignores kind; the listener must be a Player.Listener, or the cast throws ClassCastException.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -204,7 +259,8 @@
     /**
      * Kinds 18 and 19 write a StreamKey or SubtitleConfiguration to a Bundle, and 21 and 22 read
      * them back. Kind 5 builds a DefaultAnalyticsCollector from a Clock, and every other kind
-     * treats the argument as a Track for Mp4Extractor.
+     * treats the argument as a Track for Mp4Extractor. applyArgumentClass reports that argument
+     * type and must change with these cases.
      */
     @Override
     public final Object apply(Object obj) {
@@ -225,6 +281,27 @@
     }
 
     /**
+     * Reports the argument type apply(Object) casts to for this kind, so a caller can check an
+     * argument before passing it: Clock for 5, StreamKey for 18, SubtitleConfiguration for 19,
+     * Bundle for 21 and 22, and Track for every other kind.
+     */
+    public final Class<?> applyArgumentClass() {
+        switch (this.kind) {
+            case 5:
+                return Clock.class;
+            case 18:
+                return StreamKey.class;
+            case 19:
+                return MediaItem.SubtitleConfiguration.class;
+            case 21:
+            case 22:
+                return Bundle.class;
+            default:
+                return Track.class;
+        }
+    }
+
+    /**
      * Ignores kind and forwards all six arguments unchanged to MediaParserChunkExtractor.
      */
     @Override // androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory
